The patient-information load error banner repeats itself more than its size justifies. Each of its three texts spells out the same string lookup and styling call. Two of them carry a fully qualified resource class inline, the text column restates layout defaults, and the retry label sits in a typed local variable that is used once. This makes a small wording or style change harder to read and easier to get inconsistent. Please simplify the banner's code so each text states only what differs. Callers, wording, sizes, weights, colours, layout and retry behaviour must stay exactly as they are.

PatientContextLoadError builds three Text calls, and all three have the same shape: a stringResource lookup, a fontSize in sp and, for two of them, a fontWeight. The real differences are the resource id, the size and the weight. The rest is repeated wiring, and a reader has to compare three blocks to confirm that nothing else varies. That repetition is what I want to remove.

Three smaller things add to the noise. The two message lines write com.solmero.search_patient_context.R in full, because the short name R is already taken by the import from com.solmero.utils.ui. The Column passes Arrangement.Top and Alignment.Start, which are the values that Column uses by default. The retry label is stored in loadErrorContent, a local with an explicit composable RowScope type, and is handed to Button a few lines later, so the label is read apart from the button it belongs to.

The main step is a private composable, LoadErrorText, which takes a string resource id, a TextUnit size and an optional FontWeight, and makes the single Text call. The three places then state only their own values. I keep it private inside PatientContextComposables because its only purpose is this banner, and a public text helper would invite other screens to depend on it. Its fontWeight defaults to null, which is also the default of the Material 3 Text parameter, so the second message line can go on leaving the weight out.

One alternative is to pass already resolved strings to the helper instead of ids. That would leave stringResource repeated at every call, which is half of the duplication. Another is to collect the sizes and weights in TextStyle values. That would change how the styling is expressed and would bring in more names than three texts need. Taking the id and the two varying attributes is the smallest form that covers all three cases.

For the long resource name I use an import alias, PatientContextR, and leave R pointing at com.solmero.utils.ui. Swapping the roles, so that R meant the feature's own resources, would also force the error_500 colour lookup to change, for no gain. With the alias, a reader can still tell which module each string comes from: the two messages use PatientContextR, and try_again uses R. The ids themselves do not change, so the same text is looked up.

The retry label moves into the trailing lambda of Button. Button's content parameter already has a RowScope receiver, so the explicit type on the local variable adds nothing, and the RowScope import goes with it. The comment saying that the label is defined on its own and passed as the button's content would no longer be true, so it goes too. The comment about the white content colour and about onRetryClick being passed through unchanged still describes the code, and it stays next to the Button.

The point that needs care is the label's colour. Text gets no explicit colour here, so it takes the content colour from the surrounding composition, and Button supplies Color.White through buttonColors. LoadErrorText is called inside the button's content lambda, so the Text within it still resolves its colour and base text style there. The two message lines are likewise still composed inside the Column and pick up whatever the caller's theme provides. Each helper call emits exactly one Text, so the Column still stacks two children from the top, aligned to the start, and keeps its weight(1f).

Take the first message as an example. Today Text receives stringResource of patient_loading_error, fontSize 14.sp and FontWeight.W500. Afterwards LoadErrorText receives that id with 14.sp and FontWeight.W500 and passes the same three values to Text. For please_load_the_patient_information, today's call gives 12.sp and no weight, so Text uses null. Afterwards the helper's default supplies the same null. The retry label keeps try_again, 14.sp and FontWeight.SemiBold. I deliberately do not unify W500 and SemiBold, because they are different weights and merging them would alter the look of the banner.

The signature of PatientContextLoadError is untouched. The members screen calls it through PatientContextComposables, and another call passes only an empty lambda, so both the object name and the default modifier have to stay as they are. The one small cost is that the helper's textId is a plain Int, so lint cannot flag a wrong kind of resource id at the helper's call sites. With three calls in the same object I accept that, rather than adding an annotation import from a library that the module may not declare directly.

A Compose UI test for this should compose the banner and check that the two messages and the retry label are displayed with the strings from their respective resource classes. It should also click the button once and expect onRetryClick to run exactly once. Sizes, weights and the white label are better covered by a screenshot comparison, if the project has such a setup, which still has to be checked. The same checks should hold before and after the change, since nothing visible is meant to move.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PriorityHigh
 import androidx.compose.material3.Button
@@ -23,9 +22,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import com.solmero.search_patient_context.R as PatientContextR
 import com.solmero.utils.ui.R
 
 object PatientContextComposables {
@@ -53,28 +54,15 @@
 
             // weight(1f) gives the text column all the width left after the icon and button are
             // measured, so long messages wrap instead of pushing the button out of the row.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(com.solmero.search_patient_context.R.string.patient_loading_error),
+            Column(modifier = Modifier.weight(1f)) {
+                LoadErrorText(
+                    textId = PatientContextR.string.patient_loading_error,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.W500
+                    fontWeight = FontWeight.W500,
                 )
-                Text(
-                    text = stringResource(com.solmero.search_patient_context.R.string.please_load_the_patient_information),
-                    fontSize = 12.sp
-                )
-            }
-            // The retry label is defined on its own and passed as the button's content, in the
-            // same error palette as the rest of the row.
-            val loadErrorContent: @Composable RowScope.() -> Unit = {
-                Text(
-                    text = stringResource(R.string.try_again),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold
+                LoadErrorText(
+                    textId = PatientContextR.string.please_load_the_patient_information,
+                    fontSize = 12.sp,
                 )
             }
 
@@ -84,8 +72,28 @@
             Button(
                 onClick = onRetryClick,
                 colors = ButtonDefaults.buttonColors(containerColor = errorColor, contentColor = Color.White),
-                content = loadErrorContent
-            )
+            ) {
+                LoadErrorText(
+                    textId = R.string.try_again,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
         }
     }
+
+    // Shared by the two message lines and the retry label, which differ only in string, size and
+    // weight. No color is set, so each text takes the content color of the place it is used in.
+    @Composable
+    private fun LoadErrorText(
+        textId: Int,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = stringResource(textId),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+        )
+    }
 }
